When the player asks for a different shared song's details while this query object is still fetching the previous one, the request is simply dropped. The getters hand back their "already running" placeholder, and the new song is only fetched if the screen happens to ask again after the first result arrives. Switching songs quickly can leave stale details on screen.

A request that arrives during a fetch should be remembered and fetched as soon as the running one ends. Only the latest request should be kept. Random mode should not pile up extra random fetches. Screens also need a way to drop a queued request when they go away.

Today m_QueryShareSongInfo is the only way a fetch starts. It looks at m_NetQuerying, and if that is not 1 it builds a myThread and starts it. The myThread constructor sets the flag to 1 on the calling thread. Otherwise the method returns 1 and does nothing else. Every getter that misses the static m_ShareSong cache goes through this method. So while a fetch for index 5 is in flight, m_GetSongName(9) returns "error_queryig" and m_GetVote(9) returns 1. Nothing anywhere records that 9 was wanted.

The listener then gets MSG_ID_DATA_READY with payload 5, or one of the error messages. Index 9 is fetched only if the listener calls a getter for 9 again at that point. That works for a screen that always re-reads everything on every message. A screen that compares the payload against the index it is showing, and ignores a 5 it no longer cares about, waits forever. The request is lost because the instance tracks only "busy or not", not what was asked for while busy.

The fix is a one-slot queue per instance. I add m_PendingIndex, holding the latest index requested while a fetch for a different index is running, and m_RunningIndex, holding the index the running fetch is for. I use one slot rather than a list on purpose. The realistic case is a user skipping through songs, and only the song now on screen matters. Replaying every intermediate index would cost a network round trip each, and each round trip would also overwrite the shared static cache with data nobody looks at.

m_QueryShareSongInfo keeps its return codes exactly: 2 when a thread was started, 1 when one was already running. Callers branch on these. m_GetSongName, m_GetUserID and m_GetCompetitorName turn 2 into "will_query". The int getters return the code itself, and the player screen tests m_GetCompetitorFlag against 0 and formats m_GetFlowers into its label. Changing the codes would change what those screens display. The difference lies only in what happens behind a 1. If the requested index differs from m_RunningIndex, it becomes the pending one and replaces whatever was pending. If it equals the running index, the running fetch will deliver it anyway. Since the latest request is for that song, any older pending index is dropped.

Random mode is the exception. There the fetch type is SHARESONGINFO_GET_RANDOMINFO, and m_GetShareSongInfo accepts the cached item whatever its index. A second request during a running random fetch is satisfied by that fetch. Queuing it would give the listener two different random songs back to back. So in random mode a busy call behaves exactly as today and queues nothing.

The queued fetch has to start when the running one ends, and that happens on four paths in myThread.run: refusal with status "0", success, a parse exception, and a bad or empty reply. Each of them currently writes m_NetQuerying = 0 just before calling myControlUART. The existing comment on the refusal path says this ordering lets the listener start a new fetch straight away. I keep that ordering. Each of those writes becomes a call to a small synchronized m_EndQuery, which clears the flag and resets m_RunningIndex before the notification, as before.

After the whole if/else, at the single point every path reaches, run calls m_RunPendingQuery with its own index. That method runs after the listener has had its message, which matters for one case. Suppose the listener reacts to DATA_READY(5) by calling a getter for 9 itself. The flag is already clear, so that call starts the fetch for 9. Because the started index equals m_PendingIndex, m_QueryShareSongInfo clears the slot. When m_RunPendingQuery then runs, it finds nothing pending and a fetch running, and it does nothing. No duplicate request goes out.

If the listener starts a fetch for some other index X during the notification, m_RunPendingQuery sees m_NetQuerying at 1 and leaves the slot alone. The queued index then follows X instead of being started beside it. Otherwise m_RunPendingQuery takes the pending index, clears the slot and calls m_QueryShareSongInfo, so the new thread goes through the same bookkeeping as any other. It skips the index just finished, because that data is already fresh in the cache.

All of this needs real mutual exclusion. Today the check in m_QueryShareSongInfo and the write in the myThread constructor are two separate steps, and m_NetQuerying is cleared from the worker thread without any ordering guarantee. With a second field involved, a torn read could queue an index behind a fetch that has already ended and never run it. I make m_QueryShareSongInfo, m_EndQuery, m_RunPendingQuery and a new cancel method synchronized on the instance. The myThread constructor runs inside m_QueryShareSongInfo, so its writes to m_NetQuerying and m_RunningIndex happen under the same lock.

m_RunPendingQuery calls m_QueryShareSongInfo while holding the lock, which is fine because Java monitors are reentrant. Nothing inside the lock blocks on the network, since Thread.start returns at once. I considered a volatile flag instead, but volatile cannot make the check-then-set of two fields atomic.

Failures do not cancel the queue. If the fetch for 5 is refused or fails to parse, a waiting 9 is a different song and still wanted, so it starts. This cannot loop. Only callers fill the slot, the slot never holds the running index, and each worker takes at most one pending index. A screen that goes away while something is queued would otherwise trigger one more request after it has left. For that case I add a public method that empties the slot. The running fetch still completes and notifies, exactly as now.

Here are two examples on a normal-mode instance. A fetch for 5 is running, and the screen calls m_GetSongName(9). Today it gets "error_queryig", the listener later receives DATA_READY with 5, and 9 is never requested unless the screen asks again. With the queue it still gets "error_queryig" at that moment. The listener receives DATA_READY with 5, a fetch for 9 starts by itself, and DATA_READY with 9 follows. The second example is a random-mode instance that receives two m_GetShareSongInfo(0, 1) calls in a row. Both today and afterwards, the first starts a fetch, the second returns null with nothing queued, and only one DATA_READY arrives.

The doc comments that describe the busy case need updating. That includes the class comment, the m_NetQuerying comment, the miss descriptions on m_GetShareSongInfo, m_GetSongName and m_GetVote, and the myThread comment, which says run ends by sending exactly one message. Run still sends exactly one message itself, but it may then start the queued fetch.

shareSongInfoThread is untouched. Commands never used the flag, and a flower or vote should not be delayed behind an info fetch.

A test should pin down five things, with a stub listener and a reply that can be held back. First, a second index asked for during a fetch produces a second DATA_READY carrying that index. Second, three indices asked for during one fetch produce only the last. Third, asking for the running index empties the queue. Fourth, a listener that re-requests from inside its DATA_READY handler causes exactly one request for that index. Fifth, random mode queues nothing and cancelling stops the follow-up fetch.

@@ -5,8 +5,9 @@
  * when update is 0 and its index matches. Otherwise they start a fetch and return a placeholder,
  * so callers wait for MSG_ID_DATA_READY and call again. The fetch thread replaces the cache on
  * success, and m_NetQuerying stops this instance from starting a fetch while its previous one is
- * still running. Each request sends the user id and token, plus a JSON parameter block
- * AES-encrypted with the token.
+ * still running. A request for another index made meanwhile is remembered (only the latest one)
+ * and fetched as soon as the running fetch ends, so it brings its own MSG_ID_DATA_READY. Each
+ * request sends the user id and token, plus a JSON parameter block AES-encrypted with the token.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -30,9 +31,19 @@
 	private int m_InfoType;		//query for get ShareSong items.
 	/**
 	 * Is 1 from the moment myThread is constructed on the calling thread until its run method
-	 * finishes on any path.
+	 * has its answer on any path. Read and written only under this instance's lock.
 	 */
 	private int m_NetQuerying = 0;
+	private static final int NO_PENDING_QUERY = -1;
+	/**
+	 * Latest index asked for while a fetch for another index was running, or NO_PENDING_QUERY.
+	 * Never set in random mode, where the running fetch already answers any request.
+	 */
+	private int m_PendingIndex = NO_PENDING_QUERY;
+	/**
+	 * Index of the running fetch while m_NetQuerying is 1, otherwise -1.
+	 */
+	private int m_RunningIndex = -1;
 	public static int SHARESONGINFO_GET_INFO = 1;
 	public static int SHARESONGINFO_GET_RANDOMINFO = 2;
 
@@ -77,8 +88,8 @@
 
 	/**
 	 * Returns the cached item or null, never a fresh one. Example: in random mode with index 5
-	 * cached, a call with 9 and update 0 returns the index-5 item. A miss returns null whether or
-	 * not a new fetch actually started.
+	 * cached, a call with 9 and update 0 returns the index-5 item. A miss returns null whether a
+	 * new fetch started, was queued behind the running one, or (random mode) was not needed.
 	 */
 	public  ShareSongItem m_GetShareSongInfo(int shareSongIndex,int update){
 		ShareSongItem tshare = null;
@@ -96,7 +107,7 @@
 
 	/**
 	 * A miss gives "will_query" when a fetch was started (code 2) and "error_queryig" when one was
-	 * already running (code 1).
+	 * already running (code 1); in that case the index is queued and fetched after it.
 	 */
 	public  String m_GetSongName(int shareSongIndex,int update){
 		String ret= "error_queryig";
@@ -115,7 +126,8 @@
 	}
 	
 	/**
-	 * On a miss the result is the fetch status code (2 started, 1 already running) rather than a
+	 * On a miss the result is the fetch status code (2 started, 1 already running, the index then
+	 * being queued behind it) rather than a
 	 * field value. m_GetFlowers, m_GetFavors, m_GetFavored and m_GetCompetitorFlag follow the same
 	 * pattern.
 	 */
@@ -219,8 +231,8 @@
 	}
 
 	/**
-	 * Worker for one info fetch. Its run method ends by sending exactly one message to the
-	 * listener.
+	 * Worker for one info fetch. Its run method sends exactly one message to the listener and
+	 * then starts the fetch queued behind it, if any.
 	 */
 	public class myThread implements Runnable {
 
@@ -229,9 +241,11 @@
 		public myThread(int ShareSongIndex) {
 			this.ShareSongIndex = ShareSongIndex;
 			// The flag is set here, on the caller's thread and before start(), so a second
-			// m_QueryShareSongInfo call sees 1 at once.
+			// m_QueryShareSongInfo call sees 1 at once. It is built inside that synchronized
+			// method, so both fields are written under the instance lock.
 			m_QueryIndex ++;
 			m_NetQuerying = 1;
+			m_RunningIndex = ShareSongIndex;
 		}
 
 		public void run() {
@@ -267,8 +281,8 @@
 						// otherwise the status itself is.
 						if (array[0].equals("0")){
 							// The flag is cleared before notifying, so the listener can start a
-							// new fetch straight away.
-							m_NetQuerying = 0;
+							// new fetch straight away; a queued index then waits behind it.
+							m_EndQuery();
 							if(array[1].trim().length()>0){
 								myControlUART(MyListener.MSG_ID_ERROR_CODE,array[1].trim());
 							}else{
@@ -312,20 +326,23 @@
 							// The cache is replaced before DATA_READY is sent, so getters called
 							// with update 0 from the listener read the new values. The payload is
 							// the requested index.
-							m_NetQuerying = 0;
+							m_EndQuery();
 							myControlUART(MyListener.MSG_ID_DATA_READY,Integer.valueOf(ShareSongIndex));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Clearing the flag here too lets a later call fetch again after a parse
 						// failure.
-						m_NetQuerying = 0;
+						m_EndQuery();
 						myControlUART(MyListener.MSG_ID_ERROR_STRING,e.toString());
 					}
 			}else{
-				m_NetQuerying = 0;
+				m_EndQuery();
 				myControlUART(MyListener.MSG_ID_RELOAD,"res = "+res);
 			}
+			// Whatever the outcome, a fetch queued behind this one starts now, after the
+			// listener has had its message.
+			m_RunPendingQuery(ShareSongIndex);
 		}
 	}
 	
@@ -404,16 +421,58 @@
 	
 	//query for share song info,
 //	get user id name uri flower vote
-	public int m_QueryShareSongInfo(int songIndexTag){
+	public synchronized int m_QueryShareSongInfo(int songIndexTag){
 		// Returns 2 when a thread was started and 1 when this instance already has a fetch
-		// running.
+		// running. In the second case another index replaces any queued one, and asking for the
+		// running index drops the queue; random mode queues nothing.
 		int ret = 1;
 		if(m_NetQuerying != 1){
+			if(m_PendingIndex == songIndexTag){
+				m_PendingIndex = NO_PENDING_QUERY;
+			}
 			Thread loadThread = new Thread(new myThread(songIndexTag));
 			loadThread.start();
 			ret = 2;
-		}
-		return ret;
+		}else if(m_InfoType != SHARESONGINFO_GET_RANDOMINFO){
+			if(songIndexTag == m_RunningIndex){
+				m_PendingIndex = NO_PENDING_QUERY;
+			}else{
+				m_PendingIndex = songIndexTag;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Called by myThread on every path, before it notifies the listener.
+	 */
+	private synchronized void m_EndQuery(){
+		m_NetQuerying = 0;
+		m_RunningIndex = -1;
+	}
+
+	/**
+	 * Called by myThread after its message. Starts the queued index unless nothing waits or the
+	 * listener has started a fetch of its own meanwhile; then the queued index stays and follows
+	 * that fetch. The index just fetched is not fetched again.
+	 */
+	private synchronized void m_RunPendingQuery(int finishedIndex){
+		int next = m_PendingIndex;
+		if(next == NO_PENDING_QUERY || m_NetQuerying == 1){
+			return;
+		}
+		m_PendingIndex = NO_PENDING_QUERY;
+		if(next != finishedIndex){
+			m_QueryShareSongInfo(next);
+		}
+	}
+
+	/**
+	 * Drops the fetch waiting behind the running one, for example when the screen goes away. The
+	 * running fetch itself still finishes and notifies the listener.
+	 */
+	public synchronized void m_CancelPendingQuery(){
+		m_PendingIndex = NO_PENDING_QUERY;
 	}
 	
 	private int m_Ising(int ShareSongIndex){
